Cloning a QuareToModel always yields a plain QuareToModel, whatever the class of the object being cloned. An instance of a subclass therefore comes back as the base type: its extra fields are lost, and casting the result to the subclass fails at run time. The model also does not declare itself cloneable, although it offers a public clone. Cloning should return an object of the source's own class with all of its state carried over, while the track info stays an independent copy. Plain models, including those with no info, must clone as they do today.

The clone method here is an ordinary method that happens to carry the name. It calls the QuareToModel constructor, pushes bduid and syncState across through setters, and then works out what to do with the info. It never goes through Object.clone, so the class of the result is fixed in the source text as QuareToModel and has nothing to do with the object that receives the call.

That breaks the convention that a clone has the same runtime class as its source. The class is public, not final, and has a public constructor, so nothing stops anyone from extending it. For a subclass that does not override clone, the inherited method compiles, runs and quietly returns the wrong kind of object. A subclass that does override it cannot build on super.clone() in the usual way, because the cast to its own type fails. I do not know of such a subclass today, so this is a latent fault, but it sits in the central operation of the class.

Take a subclass with one String field, label, and an instance holding bduid 42, syncState 1 and label "evening". Under the present lines, clone returns an object whose getClass() is QuareToModel, with bduid 42 and syncState 1, and the label is nowhere. Casting it to the subclass throws ClassCastException. Starting from Object.clone instead, the result has the subclass as its class, bduid 42, syncState 1 and label "evening", and the cast succeeds.

A plain QuareToModel with bduid 7, syncState 0 and a null info is the other case worth following. Today the constructor creates an info, the null branch replaces it with null, and the caller gets 7, 0 and null. With the new lines the field copy brings over 7, 0 and null, and copying a null info gives null again. The outcome is the same, without a throwaway info object along the way.

The remedy is to let super.clone() create the object. That requires the class to implement Cloneable, since Object.clone throws CloneNotSupportedException otherwise. The public signature of clone declares no checked exception, and existing calls must go on compiling, so I catch it inside and turn it into an AssertionError. With the interface in place that branch is unreachable, and an error says so more honestly than returning null would.

I considered having clone create an instance reflectively from getClass(). That would demand an accessible no-argument constructor from every subclass and would still lose the subclass's fields. Making the class final would remove the problem by forbidding it, but it could break code that extends the model. Asking each subclass to copy the base state by hand only moves the fault elsewhere. Object.clone is the mechanism the language provides for exactly this.

The catch with Object.clone is that it is shallow. Right after the call, the new model points at the same QuareToInfo as the source, and changing a city on one would show on the other. The independent info is what the present method takes care to give, so the reference has to be replaced before the model is returned. The existing copying code can stay as it is for that purpose. I only give it a method of its own, copyInfo, which takes an info and returns a rebuilt one, or null for null. It mirrors the shape copyPlace already has, and it leaves clone short enough to read as two steps: copy the object, then detach the info.

Inside clone I read and write the quareTo field directly instead of calling getQuareTo and setQuareTo. Previously the setters ran on a bare QuareToModel, so an override could never interfere. Now the copy is a real subclass instance, and an overridden setQuareTo that, say, marks the record as unsynced would run on it and alter the state that was just copied. Direct access avoids that and matches how Object.clone treats the other fields. For a plain model the accessors only touch the fields, so nothing differs.

There are small consequences that a subclass author could notice. The constructor no longer runs during cloning, the accessors are no longer called on either object, and the model is now an instance of Cloneable. Mutable objects that a subclass adds are shared between source and clone unless it overrides clone and copies them. That is the normal arrangement, but I want it stated in the class comment, because the info itself is handled more thoroughly. I keep copyInfo private, since it is a step of clone and nobody needs to call it from outside.

Existing users should see nothing. The navigation result code creates a plain QuareToModel, sets its sync state to 0, hands it an info and reads that info back elsewhere. Construction and the accessors stay untouched, so those paths behave as before. The return type of clone remains QuareToModel, and copyPlace keeps its name and visibility.

Several comments would become false and need mending. The opening description says that clone copies bduid and sync state directly, the remark about the constructor's fresh info being replaced loses its subject, and the note on copyPlace says it is called from clone, when copyInfo becomes its direct caller. The remark about deep copying every class involved still holds and belongs next to the line that detaches the info.

A test should pin down three things. A small subclass with an extra field clones to its own class with that field, bduid and syncState intact. A plain model with an info clones to a model whose info is a different instance with the same extra, and setting the extra on the clone afterwards leaves the source alone. A model whose info is null clones to one whose info is null, still carrying its bduid and sync state. The first fails on the present code, and the other two guard what already works.

@@ -1,17 +1,21 @@
 /*
  * Pairs a QuareToInfo with a bduid and a sync state and can produce a copy of the whole model.
- * clone copies bduid and sync state directly, then rebuilds the info field by field, copying only
- * values whose has flag is true so the clone's flags match the source and unset fields keep the
- * constructor defaults. copyPlace applies the same rule to the title, address and uid of a place,
- * which gives the clone its own QuareToPlace objects.
+ * clone starts from Object.clone, so the copy has the runtime class of the source and carries over
+ * bduid, sync state and every field a subclass declares. The shared info is then replaced by one
+ * that copyInfo rebuilds field by field, copying only values whose has flag is true so the copy's
+ * flags match the source and unset fields keep the constructor defaults. copyPlace applies the same
+ * rule to the title, address and uid of a place, which gives the clone its own QuareToPlace objects.
  */
 package com.baidu.baidumaps.track.model;
 
 /**
  * Wraps one QuareToInfo with bduid and syncState, both 0 by default. The constructor always
  * supplies a non-null info, but setQuareTo accepts null.
+ *
+ * <p>clone keeps the class of the object it is called on. A subclass that adds mutable objects has
+ * to override clone and copy them itself, otherwise they are shared with the source.
  */
-public class QuareToModel {
+public class QuareToModel implements Cloneable {
 
     QuareToInfo quareTo;
     long bduid;
@@ -25,24 +29,32 @@
 
     @Override
     public QuareToModel clone() {
-        // The constructor already creates a fresh info here, but it is always replaced below,
-        // either by null or by the rebuilt copy.
-        QuareToModel quareToClone = new QuareToModel();
-        quareToClone.setBduid(this.getBduid());
-        quareToClone.setSyncState(this.getSyncState());
+        QuareToModel quareToClone;
+        try {
+            // Keeps the runtime class and copies every field, including bduid, syncState and
+            // whatever a subclass adds.
+            quareToClone = (QuareToModel) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, this class implements Cloneable.
+            throw new AssertionError(e);
+        }
 
         // 如果想实现深拷贝,那么该类中用到的类都要进行深度拷贝
-        QuareToInfo pwalkClone = null;
-        QuareToInfo pwalk = this.getQuareTo();
-        // A null info yields a clone whose info is also null, while bduid and syncState are still
-        // carried over.
+        // At this point the info is still shared with the source. The field is written directly so
+        // that an overridden setter cannot change the state that was just copied.
+        quareToClone.quareTo = copyInfo(this.quareTo);
+        return quareToClone;
+    }
+
+    /**
+     * Rebuilds the info as an independent object. A null info gives null, so a model without info
+     * yields a clone without info.
+     */
+    private QuareToInfo copyInfo(QuareToInfo pwalk) {
         if (pwalk == null) {
-            pwalkClone = null;
-            quareToClone.setQuareTo(pwalkClone);
-            return quareToClone;
-        } else {
-            pwalkClone = new QuareToInfo();
+            return null;
         }
+        QuareToInfo pwalkClone = new QuareToInfo();
         // Each setter touches only its own field and flag, so the order of these copies has no
         // effect on the result.
         if (pwalk.hasExtra()) {
@@ -102,12 +114,11 @@
         if (pwalk.hasEndPoint()) {
             pwalkClone.setEndPoint(copyPlace(pwalk.getEndPoint()));
         }
-        quareToClone.setQuareTo(pwalkClone);
-        return quareToClone;
+        return pwalkClone;
     }
 
     /**
-     * Returns null for null input; when called from clone the argument is never null, because
+     * Returns null for null input; when called from copyInfo the argument is never null, because
      * setStartPoint and setEndPoint never leave a has flag true with a null value.
      */
     public QuareToPlace copyPlace(QuareToPlace p) {
